The add-page sources exist twice in this interface: once as indexes 0 to 19 and once as one-bit feature flags. The link between them, and what "all features" covers, lives only in comments. Callers who turn an index into a flag by shifting bits themselves can get a wrong answer from an out-of-range index without any error. There is also no shared way to validate a mask, count its sources or list them in order. The interface should provide these conversions and checks once, reject bad indexes and flags, and leave every existing constant and value unchanged.

The interface declares twenty add-page source indexes, ADD_PAGE_FROM_NEW_PAGE at 0 through ADD_PAGE_FROM_SCAN at 19. It also declares twenty matching ADD_PAGE_FROM_*_FEATURE flags and the union mask ADD_PAGE_FROM_ALL_FEATURES = 0x000FFFFF. The javadoc states the rule that joins them: each flag equals 1 << index, and a flag is on when (mask & flag) != 0. Two comments explain that ADD_PAGE_FROM_BINDER_PAGE_FEATURE and ADD_PAGE_FROM_MORE_FEATURE are declared out of order but still carry bits 5 and 7. The file itself never uses that rule. Anyone who holds an index and needs the flag, or holds a mask and needs the sources, writes the bit arithmetic again.

That arithmetic is easy to get slightly wrong. In Java an int shift uses only the low five bits of the distance. An index that is out of range does not fail; it wraps. A hand-written 1 << 36 gives 0x10, the desktop flag, and 1 << 32 gives 0x1, the new-page flag. So a test such as (mask & (1 << source)) != 0 with a bad source silently reports some other source. Take mask 0x6, meaning gallery and camera only, and source 34. The test gives 0x6 & 0x4 = 4, so it reports "enabled". A mask built from a tag or from setting state can also carry bits above 19. Counting it with Integer.bitCount(mask) then over-counts. For a mask of -1 that count is 32, although only twenty sources exist.

What I want is one place that knows the mapping and enforces the bounds. It must leave every existing constant untouched, because the int values are what callers pass around and what settings are compared against. Converting the sources to an enum is therefore out. It would duplicate the constants and push every caller to a new type. The values also have to stay exactly as they are, because they may be stored or sent.

Adding abstract methods to the interface is also wrong. BrandingInteractorImpl implements BrandingInteractor, and a new abstract method would stop it compiling until it grew an implementation. The conversions do not depend on any instance state anyway. Default or static methods on the interface would work only at a Java 8 language level, and I would rather not make this file depend on that. A nested class inside the interface is implicitly public and static and works at any language level. It can reach the interface constants without qualification and adds nothing to what implementors must provide. So I add a final nested class, AddPageSources, with a private constructor and static methods only.

Two small constants support it. ADD_PAGE_SOURCE_COUNT = 20 gives the upper bound a name, so the valid range becomes "0 to ADD_PAGE_SOURCE_COUNT - 1" and is no longer a number repeated in prose. ADD_PAGE_FROM_NO_FEATURES = 0x00000000 names the empty mask next to ADD_PAGE_FROM_ALL_FEATURES, and the helpers start from it when they build a mask. I keep ADD_PAGE_FROM_ALL_FEATURES as its literal 0x000FFFFF. Its javadoc now says it equals (1 << ADD_PAGE_SOURCE_COUNT) - 1, which holds, because 1 << 20 is 0x100000.

isValidSource(source) is the single bounds check: source >= ADD_PAGE_FROM_NEW_PAGE && source < ADD_PAGE_SOURCE_COUNT. featureOf(source) returns 1 << source after that check and throws IllegalArgumentException with the bad index in the message otherwise. A wrapped shift is exactly the error I want to surface. Throwing is right here because asking for the flag of a nonexistent source is a programming error, not a state to tolerate. So featureOf(ADD_PAGE_FROM_DESKTOP) gives 0x10, featureOf(ADD_PAGE_FROM_BINDER_PAGE) gives 0x20, and featureOf(36) throws instead of returning 0x10.

sourceOf(feature) goes the other way. It accepts only a value with exactly one bit set, checked with Integer.bitCount(feature) != 1, and that bit must lie inside ADD_PAGE_FROM_ALL_FEATURES. It then returns Integer.numberOfTrailingZeros(feature). A single-bit value outside the mask, such as 0x100000, fails the second check because its intersection with 0x000FFFFF is zero. A combined mask such as 0x6 fails the first check. Zero fails the first check too. The message prints the value in hex, since that is how the flags are written in this file. sourceOf(ADD_PAGE_FROM_MORE_FEATURE) gives 7, which matches the comment that says MORE is bit 7.

For whole masks I add four operations. sanitize(mask) returns mask & ADD_PAGE_FROM_ALL_FEATURES, so any bits above 19 are dropped. countEnabled(mask) is Integer.bitCount(sanitize(mask)). enabledSources(mask) returns the enabled indexes in ascending index order. It sizes the array from the bit count and walks 0 to ADD_PAGE_SOURCE_COUNT - 1. The order follows the indexes, not declaration order, so binder page (5) comes after desktop (4) even though its flag is declared first. maskOf(sources...) ORs featureOf over its arguments and starts from ADD_PAGE_FROM_NO_FEATURES, so an empty call returns 0. Any invalid index in the list throws, because maskOf goes through featureOf.

isSourceEnabled(mask, source) is deliberately lenient where featureOf is strict. It returns false for an out-of-range source instead of throwing. A membership query is often asked about an index that came from elsewhere. "Not enabled" is the honest answer for a source that does not exist, and it is better than a wrapped bit that happens to be set. It does not need to sanitize the mask, because a valid source can only test bits 0 to 19.

Two examples show the new behaviour. With mask 0x6, isSourceEnabled(0x6, ADD_PAGE_FROM_CAMERA) is true and isSourceEnabled(0x6, 34) is false, where the hand-written test said true. countEnabled(0x6) is 2 and enabledSources(0x6) is {1, 2}. With mask -1 (0xFFFFFFFF), sanitize gives 0x000FFFFF and countEnabled gives 20, not 32. enabledSources gives the twenty indexes 0 through 19, and maskOf over that array rebuilds 0x000FFFFF.

The existing comments need small mends rather than rewrites. The top javadoc says indexes run from 0 to 19. That stays true, and I point it at ADD_PAGE_SOURCE_COUNT and the nested class. The ALL_FEATURES javadoc gains the equality with the count and mentions the helpers. The binder-page and more comments each gain the helper call that produces the same bit, so the claim in prose can be checked in code. No existing constant name, value or string key changes. The branding tag keys, the logo and cover methods and getTagValue are untouched, so everything that uses the interface today compiles and behaves as before.

A test should pin down several things. featureOf(i) == 1 << i for every i from 0 to 19, and it matches each named *_FEATURE constant, including the out-of-order BINDER_PAGE and MORE. sourceOf inverts featureOf across the whole range. featureOf(-1), featureOf(20) and featureOf(36) throw. sourceOf(0), sourceOf(0x6) and sourceOf(0x100000) throw. maskOf over all twenty indexes equals ADD_PAGE_FROM_ALL_FEATURES, and maskOf() equals 0. countEnabled(-1) is 20. isSourceEnabled(0x6, 34) is false while isSourceEnabled(0x6, 2) is true. It is also worth asserting that enabledSources returns ascending indexes, so nobody later starts relying on declaration order.

@@ -4,8 +4,10 @@
 
 public interface BrandingInteractor {
     /**
-     * Source indexes run from 0 to 19, one per source. Each *_FEATURE flag below equals 1 <<
-     * index, so desktop (index 4) is 0x10.
+     * Source indexes run from 0 to 19 (ADD_PAGE_SOURCE_COUNT - 1), one per source. Each *_FEATURE
+     * flag below equals 1 << index, so desktop (index 4) is 0x10. Use AddPageSources to convert
+     * between indexes and flags instead of shifting by hand: an int shift only uses the low five
+     * bits of its distance, so an out-of-range index silently wraps onto another source.
      */
     int ADD_PAGE_FROM_NEW_PAGE = 0;
     int ADD_PAGE_FROM_GALLERY = 1;
@@ -29,17 +31,25 @@
     int ADD_PAGE_FROM_SCAN = 19;
 
     /**
-     * Mask of bits 0 to 19, the union of all twenty feature flags. Allowing only gallery and
-     * camera gives 0x2 | 0x4 = 0x6, and a flag is on when (mask & flag) != 0.
+     * Number of add page sources. Valid source indexes are 0 to ADD_PAGE_SOURCE_COUNT - 1.
+     */
+    int ADD_PAGE_SOURCE_COUNT = 20;
+
+    /**
+     * Mask of bits 0 to 19, the union of all twenty feature flags, equal to
+     * (1 << ADD_PAGE_SOURCE_COUNT) - 1. Allowing only gallery and camera gives 0x2 | 0x4 = 0x6,
+     * and a flag is on when (mask & flag) != 0. AddPageSources.sanitize drops any bit outside
+     * this mask, and AddPageSources.maskOf builds a mask from source indexes.
      */
     int ADD_PAGE_FROM_ALL_FEATURES = 0x000FFFFF;
+    int ADD_PAGE_FROM_NO_FEATURES = 0x00000000; // No source allowed
     int ADD_PAGE_FROM_NEW_PAGE_FEATURE = 0x00000001; // New page
     int ADD_PAGE_FROM_GALLERY_FEATURE = 0x00000002; // Photo gallery
     int ADD_PAGE_FROM_CAMERA_FEATURE = 0x00000004; // Camera
     int ADD_PAGE_FROM_WEB_NOTE_FEATURE = 0x00000008; // Web note
     /**
      * Declared before DESKTOP but still bit 5, matching index 5. Declaration order has no effect
-     * on the values.
+     * on the values; AddPageSources.featureOf(ADD_PAGE_FROM_BINDER_PAGE) gives the same 0x20.
      */
     int ADD_PAGE_FROM_BINDER_PAGE_FEATURE = 0x00000020; // Binder page
     int ADD_PAGE_FROM_DESKTOP_FEATURE = 0x00000010; // Desktop
@@ -58,6 +68,7 @@
     int ADD_PAGE_FROM_SCAN_FEATURE = 0x00080000; // Scanner
     /**
      * Declared last, yet it is bit 7 (index 7) and is covered by ADD_PAGE_FROM_ALL_FEATURES.
+     * AddPageSources.sourceOf(ADD_PAGE_FROM_MORE_FEATURE) gives 7.
      */
     int ADD_PAGE_FROM_MORE_FEATURE = 0x00000080; // More
 
@@ -203,4 +214,112 @@
      * @return The string value. If not found, return defaultValue
      */
     String getTagValue(String tagKey, String defaultValue);
+
+    /**
+     * Static helpers for the add page sources. They keep the ADD_PAGE_FROM_* indexes and the
+     * ADD_PAGE_FROM_*_FEATURE flags in step, so callers do not shift bits by hand. Indexes outside
+     * 0 to ADD_PAGE_SOURCE_COUNT - 1 are rejected instead of wrapping onto another source.
+     */
+    final class AddPageSources {
+        private AddPageSources() {
+        }
+
+        /**
+         * @return <li><b>true</b> if source is one of the ADD_PAGE_FROM_* indexes. Otherwise, false.
+         */
+        public static boolean isValidSource(final int source) {
+            return source >= ADD_PAGE_FROM_NEW_PAGE && source < ADD_PAGE_SOURCE_COUNT;
+        }
+
+        /**
+         * Get the feature flag of a source index.
+         *
+         * @param source
+         *            One of the ADD_PAGE_FROM_* indexes.
+         *
+         * @return The flag, for example 0x10 for ADD_PAGE_FROM_DESKTOP.
+         * @throws IllegalArgumentException
+         *             If source is not a valid index.
+         */
+        public static int featureOf(final int source) {
+            if (!isValidSource(source)) {
+                throw new IllegalArgumentException("Invalid add page source: " + source);
+            }
+            return 1 << source;
+        }
+
+        /**
+         * Get the source index of a single feature flag.
+         *
+         * @param feature
+         *            One of the ADD_PAGE_FROM_*_FEATURE flags.
+         *
+         * @return The index, for example 7 for ADD_PAGE_FROM_MORE_FEATURE.
+         * @throws IllegalArgumentException
+         *             If feature is zero, has more than one bit set, or lies outside
+         *             ADD_PAGE_FROM_ALL_FEATURES.
+         */
+        public static int sourceOf(final int feature) {
+            if (Integer.bitCount(feature) != 1 || (feature & ADD_PAGE_FROM_ALL_FEATURES) == 0) {
+                throw new IllegalArgumentException("Invalid add page feature: 0x"
+                        + Integer.toHexString(feature));
+            }
+            return Integer.numberOfTrailingZeros(feature);
+        }
+
+        /**
+         * @return The mask with every bit outside ADD_PAGE_FROM_ALL_FEATURES cleared.
+         */
+        public static int sanitize(final int mask) {
+            return mask & ADD_PAGE_FROM_ALL_FEATURES;
+        }
+
+        /**
+         * Judge if a source is allowed by a feature mask.
+         *
+         * @return <li><b>true</b> if source is a valid index and its flag is set in mask. Otherwise,
+         *         false, also for an invalid index.
+         */
+        public static boolean isSourceEnabled(final int mask, final int source) {
+            return isValidSource(source) && (mask & (1 << source)) != 0;
+        }
+
+        /**
+         * @return The number of sources allowed by mask, ignoring bits outside
+         *         ADD_PAGE_FROM_ALL_FEATURES.
+         */
+        public static int countEnabled(final int mask) {
+            return Integer.bitCount(sanitize(mask));
+        }
+
+        /**
+         * @return The source indexes allowed by mask, in ascending index order.
+         */
+        public static int[] enabledSources(final int mask) {
+            final int clean = sanitize(mask);
+            final int[] sources = new int[Integer.bitCount(clean)];
+            int next = 0;
+            for (int source = ADD_PAGE_FROM_NEW_PAGE; source < ADD_PAGE_SOURCE_COUNT; source++) {
+                if ((clean & (1 << source)) != 0) {
+                    sources[next++] = source;
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Build a feature mask from source indexes.
+         *
+         * @return The union of the flags, or ADD_PAGE_FROM_NO_FEATURES when no source is given.
+         * @throws IllegalArgumentException
+         *             If any source is not a valid index.
+         */
+        public static int maskOf(final int... sources) {
+            int mask = ADD_PAGE_FROM_NO_FEATURES;
+            for (int source : sources) {
+                mask |= featureOf(source);
+            }
+            return mask;
+        }
+    }
 }
